The one-shot reads (the full order list, the assigned-order list and the lookup by id) each repeat the same steps: take a pooled query, check that no suspending transaction is running, open a cursor, map it, close the cursor and hand the query back. The check and the query run before the try block, so if either throws, the pooled query is never returned. The row mapper also repeats the same six-line NULL test for ten text columns. I want one read path that always returns the query to the pool, with identical results for every caller.

Today getAll, getAllAct and getById each follow the same recipe. They acquire a RoomSQLiteQuery from Room's pool and call __db.assertNotSuspendingTransaction(). They open a cursor with DBUtil.query(__db, _statement, false, null), and only then enter a try block whose finally closes the cursor and calls _statement.release(). Nothing differs between the three except the SQL text, the argument count passed to acquire, and in getById the single bindLong plus the reduction of the list to its first element or null.

Because the try starts after the cursor is opened, two calls sit outside any cleanup: the suspending-transaction assertion and DBUtil.query itself. If the assertion fails (a caller reaches a read from inside a suspending transaction), or if the query throws (a missing table, a locked or corrupt database), the method exits before the finally that releases the statement. The acquired query then never goes back to the pool. This costs little per call, but it is a defect that three copies of the same code share, and any fourth read added by copying one of them would carry it too.

The fix is to route every one-shot read through one private method that owns the statement once it has been acquired. I'll call it __queryList. It takes the RoomSQLiteQuery, and its outer try covers the assertion and the query, with _statement.release() in the matching finally. Inside, the cursor keeps its own try/finally that closes it. The cursor is still closed first and the statement released second, which is the order used today. The existing comment about passing false and null to DBUtil.query moves into this helper, since that is now the only place that call appears for one-shot reads.

The callers shrink to their real content. getAll builds its SQL and returns __queryList(RoomSQLiteQuery.acquire(_sql, 0)). getAllAct does the same with its status = 'assigned' text. getById still acquires with one slot, binds id_order at _argIndex 1, passes the statement to the helper, and then keeps its existing rule: an empty list gives null, otherwise the first element. The comment about at most one order and the null return for a missing id stays next to that line, because that is still where the rule lives.

I considered a helper that takes only the SQL string and a variable list of long arguments, and acquires and binds internally. That would also remove the acquire line from the callers. But getById's binding is the only one, and it would force every caller through a varargs array to save a single line. A helper that receives an already-prepared statement fits the three shapes as they exist. It also leaves the pool-size argument visible at each call site, where the comment in getAll explains it.

getAllRx stays as it is on purpose. Its Callable runs the same query again on every invalidation. It must not release the statement after a run, and it hands the statement back only in finalize. Pushing it through __queryList would release the statement after the first run and break every later refresh. So the LiveData path keeps its own DBUtil.query, close and __entitiesOf call, and its comments remain accurate.

The second half of the same read path is the mapper. __entitiesOf repeats one pattern for status, route, client, tags, additionalOptions, priceModifiers, createdAt, advancedAt, listType and comment. It declares a temporary, tests _cursor.isNull, assigns null or _cursor.getString, and then either sets the field or hands the string to a converter. Ten copies of that block make the method hard to scan. They also make it easy to check the wrong index in one copy, for example testing _cursorIndexOfClient while reading _cursorIndexOfTags, and no compiler would catch that.

A private static __stringOrNull(Cursor, int) that returns null when isNull is true and getString otherwise captures that block exactly. The plain text columns become a single setter call each. The converter columns pass __stringOrNull(...) straight into RouteConvertor.fromString, ClientConvertor.fromString, TagConvertor.fromString, Converters.fromString and priceModifiersConvertor.fromString. Those converters still receive null for a NULL column, just as they do now. The comment explaining that whatever a converter returns for null becomes the order's field stays above the route line, because the behavior it describes has not changed. I keep the typed locals _tmpRoute, _tmpClient, _tmpTags, _tmpAdditionalOptions and _tmpPriceModifiers. They document the converted types and keep the Route, Client, Tag and PriceModifier imports in use.

The id column keeps its explicit block. It is the only nullable integer, so a helper for a single use would add nothing. It is also the block the comment about getInt and getString not telling NULL apart refers to. That comment stays true: the new helper tests isNull before getString for the same reason, and I say so in the helper's own comment. The primitive columns (tariff, price, calcType, bonus, paymentType, itemaddtime) are read without null checks, as before.

Nothing a caller can observe changes for a successful read. Take a table holding one row with id 7, status 'assigned', a NULL comment and a stored client string. Today getAll returns a one-element list whose order has status "assigned", a null comment and the converted client. After the change, the same list comes from the same query: __stringOrNull returns "assigned" for status, null for comment, and the stored text to ClientConvertor.fromString. getAllAct returns that order as well, and getById(7) returns it as the single element.

Now take getById(7) on an empty table from a normal thread. Before, the cursor has no rows, the list is empty and null comes back. After, __queryList returns an empty list and the same null comes back. The difference appears only on a failing path. Call getAll while a suspending transaction is open: today assertNotSuspendingTransaction throws before the try, and the acquired query stays out of the pool. After the change, the same exception reaches the caller, but the outer finally in __queryList has already released the query. The exception type and message are Room's own and unchanged.

One ordering detail matters. In getById the bindLong happens before the statement reaches the helper, so a failure there would still skip the release. Binding a long to a freshly acquired query with one slot does not fail in practice, and today's code has the same order, so I leave it rather than complicate the caller. The write methods (insert, delete and nukeTable) are out of scope. They already release or finish their resources in finally blocks that cover the work they guard.

A test should pin down a few things. getAll, getAllAct and getById return equal objects before and after for rows that mix NULL and non-NULL text columns, including a NULL route and NULL priceModifiers, so the converters still see null. getAllAct still excludes a row whose status is NULL or 'Assigned'. getById on a missing id still returns null. A read attempted inside a suspending transaction still throws, and the pool can afterwards hand out a query again without growing. getAllRx should keep emitting a refreshed list after several inserts, to show its statement was not released early.

@@ -222,19 +222,9 @@
   @Override
   public List<AllOrderResponse> getAll() {
     final String _sql = "SELECT * FROM AllOrderResponse";
-    // The query object comes from a pool sized for zero bound arguments, and the finally block
-    // returns it to the pool after the cursor is closed.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    __db.assertNotSuspendingTransaction();
-    // Passing false reads the cursor directly instead of copying it first, and null means the
-    // query cannot be cancelled.
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      return __entitiesOf(_cursor);
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    // The query object comes from a pool sized for zero bound arguments; __queryList hands it
+    // back to the pool whether or not the query succeeds.
+    return __queryList(RoomSQLiteQuery.acquire(_sql, 0));
   }
 
   // Orders offered to this driver and not yet answered.
@@ -243,15 +233,7 @@
     // The status is compared with one exact lower-case literal. Rows whose status is NULL, or that
     // differ in case or spacing, are not returned.
     final String _sql = "SELECT * FROM AllOrderResponse WHERE status = 'assigned'";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      return __entitiesOf(_cursor);
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return __queryList(RoomSQLiteQuery.acquire(_sql, 0));
   }
 
   // Re-runs the query whenever the invalidation tracker reports a write to the table.
@@ -291,15 +273,27 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, id_order);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    final List<AllOrderResponse> _list = __queryList(_statement);
+    // id is the primary key, so the list holds at most one order. When no row matches, for
+    // example id 7 on an empty table, the method returns null and callers must check for it.
+    return _list.isEmpty() ? null : _list.get(0);
+  }
+
+  // Common read path for the one-shot queries. It takes ownership of the pooled statement and
+  // hands it back to the pool in the outer finally block, so the statement is released even when
+  // assertNotSuspendingTransaction or the query itself throws. The cursor is closed before that.
+  private List<AllOrderResponse> __queryList(final RoomSQLiteQuery _statement) {
     try {
-      final List<AllOrderResponse> _list = __entitiesOf(_cursor);
-      // id is the primary key, so the list holds at most one order. When no row matches, for
-      // example id 7 on an empty table, the method returns null and callers must check for it.
-      return _list.isEmpty() ? null : _list.get(0);
+      __db.assertNotSuspendingTransaction();
+      // Passing false reads the cursor directly instead of copying it first, and null means the
+      // query cannot be cancelled.
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        return __entitiesOf(_cursor);
+      } finally {
+        _cursor.close();
+      }
     } finally {
-      _cursor.close();
       _statement.release();
     }
   }
@@ -340,42 +334,15 @@
         _tmpId = _cursor.getInt(_cursorIndexOfId);
       }
       _item.setId(_tmpId);
-      final String _tmpStatus;
-      if (_cursor.isNull(_cursorIndexOfStatus)) {
-        _tmpStatus = null;
-      } else {
-        _tmpStatus = _cursor.getString(_cursorIndexOfStatus);
-      }
-      _item.setStatus(_tmpStatus);
-      final Route _tmpRoute;
-      final String _tmp_0;
-      if (_cursor.isNull(_cursorIndexOfRoute)) {
-        _tmp_0 = null;
-      } else {
-        _tmp_0 = _cursor.getString(_cursorIndexOfRoute);
-      }
+      _item.setStatus(__stringOrNull(_cursor, _cursorIndexOfStatus));
       // The converter receives null when the column is NULL, and whatever it returns for null
       // becomes the order's route. The client, tag, option and price-modifier columns follow the
       // same pattern.
-      _tmpRoute = RouteConvertor.fromString(_tmp_0);
+      final Route _tmpRoute = RouteConvertor.fromString(__stringOrNull(_cursor, _cursorIndexOfRoute));
       _item.setRoute(_tmpRoute);
-      final Client _tmpClient;
-      final String _tmp_1;
-      if (_cursor.isNull(_cursorIndexOfClient)) {
-        _tmp_1 = null;
-      } else {
-        _tmp_1 = _cursor.getString(_cursorIndexOfClient);
-      }
-      _tmpClient = ClientConvertor.fromString(_tmp_1);
+      final Client _tmpClient = ClientConvertor.fromString(__stringOrNull(_cursor, _cursorIndexOfClient));
       _item.setClient(_tmpClient);
-      final List<Tag> _tmpTags;
-      final String _tmp_2;
-      if (_cursor.isNull(_cursorIndexOfTags)) {
-        _tmp_2 = null;
-      } else {
-        _tmp_2 = _cursor.getString(_cursorIndexOfTags);
-      }
-      _tmpTags = TagConvertor.fromString(_tmp_2);
+      final List<Tag> _tmpTags = TagConvertor.fromString(__stringOrNull(_cursor, _cursorIndexOfTags));
       _item.setTags(_tmpTags);
       final int _tmpTariff;
       // The primitive columns are read without a null check. The schema declares them NOT NULL, so
@@ -388,52 +355,14 @@
       final int _tmpCalcType;
       _tmpCalcType = _cursor.getInt(_cursorIndexOfCalcType);
       _item.setCalcType(_tmpCalcType);
-      final List<Integer> _tmpAdditionalOptions;
-      final String _tmp_3;
-      if (_cursor.isNull(_cursorIndexOfAdditionalOptions)) {
-        _tmp_3 = null;
-      } else {
-        _tmp_3 = _cursor.getString(_cursorIndexOfAdditionalOptions);
-      }
-      _tmpAdditionalOptions = Converters.fromString(_tmp_3);
+      final List<Integer> _tmpAdditionalOptions = Converters.fromString(__stringOrNull(_cursor, _cursorIndexOfAdditionalOptions));
       _item.setAdditionalOptions(_tmpAdditionalOptions);
-      final List<PriceModifier> _tmpPriceModifiers;
-      final String _tmp_4;
-      if (_cursor.isNull(_cursorIndexOfPriceModifiers)) {
-        _tmp_4 = null;
-      } else {
-        _tmp_4 = _cursor.getString(_cursorIndexOfPriceModifiers);
-      }
-      _tmpPriceModifiers = priceModifiersConvertor.fromString(_tmp_4);
+      final List<PriceModifier> _tmpPriceModifiers = priceModifiersConvertor.fromString(__stringOrNull(_cursor, _cursorIndexOfPriceModifiers));
       _item.setPriceModifiers(_tmpPriceModifiers);
-      final String _tmpCreatedAt;
-      if (_cursor.isNull(_cursorIndexOfCreatedAt)) {
-        _tmpCreatedAt = null;
-      } else {
-        _tmpCreatedAt = _cursor.getString(_cursorIndexOfCreatedAt);
-      }
-      _item.setCreatedAt(_tmpCreatedAt);
-      final String _tmpAdvancedAt;
-      if (_cursor.isNull(_cursorIndexOfAdvancedAt)) {
-        _tmpAdvancedAt = null;
-      } else {
-        _tmpAdvancedAt = _cursor.getString(_cursorIndexOfAdvancedAt);
-      }
-      _item.setAdvancedAt(_tmpAdvancedAt);
-      final String _tmpListType;
-      if (_cursor.isNull(_cursorIndexOfListType)) {
-        _tmpListType = null;
-      } else {
-        _tmpListType = _cursor.getString(_cursorIndexOfListType);
-      }
-      _item.setListType(_tmpListType);
-      final String _tmpComment;
-      if (_cursor.isNull(_cursorIndexOfComment)) {
-        _tmpComment = null;
-      } else {
-        _tmpComment = _cursor.getString(_cursorIndexOfComment);
-      }
-      _item.setComment(_tmpComment);
+      _item.setCreatedAt(__stringOrNull(_cursor, _cursorIndexOfCreatedAt));
+      _item.setAdvancedAt(__stringOrNull(_cursor, _cursorIndexOfAdvancedAt));
+      _item.setListType(__stringOrNull(_cursor, _cursorIndexOfListType));
+      _item.setComment(__stringOrNull(_cursor, _cursorIndexOfComment));
       final double _tmpBonus;
       _tmpBonus = _cursor.getDouble(_cursorIndexOfBonus);
       _item.setBonus(_tmpBonus);
@@ -448,6 +377,12 @@
     return _result;
   }
 
+  // Reads a nullable text column. isNull is tested first because getString alone cannot be relied
+  // on to tell a NULL apart from a stored value.
+  private static String __stringOrNull(final Cursor _cursor, final int _index) {
+    return _cursor.isNull(_index) ? null : _cursor.getString(_index);
+  }
+
   // Returns an empty list because every converter this class uses is called through static
   // methods, so no converter instance has to be supplied when the database is built.
   public static List<Class<?>> getRequiredConverters() {
